The activity component keeps using the caller's own set for extras after it has been constructed. Its providers run later and at different moments, so a caller that reuses, clears or extends that set can change what viewState, cacheHolder and scheduler receive, and they may not all get the same contents. The extras should be fixed when the component is constructed: same elements, same order, and later changes to the caller's set no longer reach the component. Callers must be able to keep passing what they pass today, and the other inputs should behave as before.

The constructor receives a LinkedHashSet and puts it straight into extras through InstanceProvider.of(linkedHashSet). The object that the providers hand on is therefore most likely the very object the caller still holds, since an instance provider has little reason to do anything but store its argument. The class header says that nothing is requested from the providers during construction. Put together, the set is accepted at one moment and read at another, with an unknown amount of caller code running in between.

That gap is the cause of the problem. The other arguments near this assignment are a string, an application object and a few sources or helpers, which are meant to be used as they are. The set is different: it is plain data, it is mutable, and a caller can naturally build it up, pass it on, and then clear or reuse it. Nothing in the signature or the comments warns against doing so, and nothing fails at the point where it happens.

It matters more here because extras is not read in a single place. viewState takes it, cacheHolder takes it directly and also takes viewState, and scheduler takes it as its sixth argument. The first two are assigned as bare providers, while scheduler is wrapped in SingletonCache.of, so scheduler is probably built once and the others possibly many times. Each build reads the set as it stands at that moment, and those moments need not be close together.

A small example shows it. The caller passes a set holding "a", constructs the component, asks for viewState, then adds "b" to its set and asks for scheduler. Under the present code the set handed over for viewState holds only "a" at that time, and the set handed over for scheduler holds "a" and "b". With the contents fixed at construction, both requests are given a set holding just "a", whatever the caller does afterwards.

The opposite case is worse, because it loses data. A caller passes "a" and "b", then calls clear on its set so that it can be reused for the next component. Today, if no provider has run by then, all three consumers start from an empty set, and there is no error to point at the reason. With a copy taken in the constructor they receive "a" and "b" in that order, which is what the caller passed.

There is a threading side to it as well. If a provider runs on another thread while the caller is still modifying its set, the consumer iterates a LinkedHashSet that is changing underneath it, which can end in a ConcurrentModificationException or in odd contents. Copying inside the constructor moves the only read of the caller's object onto the constructing thread, before the component exists for anyone else. A caller that modifies the set from a second thread during construction is still at fault, and I do not try to cover that.

I take the copy where extras is assigned, because that is the single point every consumer passes through. Copying separately for viewState, cacheHolder and scheduler would repeat the work, and it would also allow the three to drift apart if one of them ever changed the set it was given. One copy behind one provider means that the path through cacheHolder and the path through viewState start from the same object, just as they share one object today.

I considered an unmodifiable wrapper and decided against it. Collections.unmodifiableSet on its own is only a view, so the caller's later changes would still show through. Wrapping a copy would solve that, but the value would no longer be a LinkedHashSet, and I would have to check whether any consumer relies on that class or writes to the set. Keeping a plain LinkedHashSet leaves the type the providers supply as it is, and it also keeps the insertion order, which a HashSet would not.

The null case deserves a little care. new LinkedHashSet(source) throws a NullPointerException for a null source, whereas today a null goes to InstanceProvider.of, which may reject it in its own way or may accept it. I do not want this fix to decide that question, so the helper returns null for null and leaves the outcome to InstanceProvider.of as before. An empty set needs no special treatment: its copy is simply another empty set, and it stays empty even if the caller fills its own set later.

Two effects can be noticed from outside. Anyone who deliberately added to the set after construction, expecting the component to pick it up, no longer gets that; I regard it as the very behaviour to remove, because whether it worked depended on which provider had already run. Also, the object obtained through extras is equal to the caller's set at construction time but is not the same object, so an identity comparison would now be false. The copy is shallow, so the elements themselves are still the same references.

Nothing else in the wiring has to move. extras stays an InstanceProvider, the constructor signature is unchanged, and ScopedComponent, which takes contextSource, loader, eventsSource, settings, resolver and repository from this component, compiles as it does now. The comments do need attention: the header and the constructor text should say that this one input is copied, and the spots where cacheHolder and scheduler are built are good places to record why they depend on it.

A test should construct the component with a set holding "a" and "b", change the caller's set by both adding and clearing, and only then read extras, expecting "a" and "b" in that order. A second case should read extras, change the caller's set, read again and expect equal contents. An empty input that is filled afterwards rounds this off. It would also be worth checking one real consumer such as scheduler, provided its inputs can be built in a test, since that is where a difference would actually be felt.

@@ -3,9 +3,11 @@
  * inputs into instance providers, then layers factory and wrapper providers on top of them, each
  * taking only fields already assigned. Many fields feed several later providers. For example,
  * handler goes into sessionStore, cacheHolder, viewModels, scheduler, resolver, tracker and
- * loader. Nothing is requested from the providers here. FactoryProvider fields keep this component
- * and read its self field only when get runs. ServiceProvider and ScopedComponent reach the fields
- * listed here.
+ * loader. Nothing is requested from the providers here, so the inputs are used only once a provider
+ * runs, which can be long after the constructor has returned. A plain collection may have been
+ * changed by its owner by then, so the set behind extras is copied on the way in. FactoryProvider
+ * fields keep this component and read its self field only when get runs. ServiceProvider and
+ * ScopedComponent reach the fields listed here.
  */
 package app.handlers;
 
@@ -49,6 +51,11 @@
   public final ScopedProvider appBinding;
   public final IndexedFunction network;
   public final Provider2 handler;
+  /**
+   * Supplies the component's own copy of the set given to the constructor, with the elements and the
+   * order it had at that moment. viewState, cacheHolder and scheduler all take it, and they may be
+   * built at different times, so it must never supply the caller's set itself.
+   */
   public final InstanceProvider extras;
   public final CombinedProvider viewState;
   public final Provider2 repository;
@@ -72,9 +79,14 @@
 
   /**
    * application feeds most providers, while application2 feeds only contextSource. str becomes
-   * keyName and handle becomes lifecycle. Fields are assigned in dependency order because the
-   * compiler rejects reading a final field before its assignment, so a new provider must sit below
-   * every field it takes.
+   * keyName, handle becomes lifecycle and a copy of linkedHashSet becomes extras.
+   *
+   * <p>The caller keeps ownership of linkedHashSet and may clear, extend or reuse it as soon as the
+   * constructor returns. Such changes do not reach this component. The copy is shallow, so the
+   * elements are shared with the caller.
+   *
+   * <p>Fields are assigned in dependency order because the compiler rejects reading a final field
+   * before its assignment, so a new provider must sit below every field it takes.
    */
   public ActivityComponent(i_2 i2, ServiceHelper serviceHelper, FlagSource flagSource, FlagValueProvider flagValueProvider, Application application, Application application2, d1_2 handle, LinkedHashSet linkedHashSet, String str) {
     this.lifecycle = SingletonCache.of(new SavedStateProvider(InstanceProvider.of(handle), 6));
@@ -88,14 +100,17 @@
     this.appBinding = new ScopedProvider(this.application, 22);
     this.network = new IndexedFunction(this.appBinding, 9);
     this.handler = SingletonCache.of(new IndexedFunction(flagSource, 12));
-    this.extras = InstanceProvider.of(linkedHashSet);
+    // Copied once, here, rather than per consumer: every provider below that takes extras then
+    // works from the same contents, whatever the caller does with its own set afterwards.
+    this.extras = InstanceProvider.of(snapshotOf(linkedHashSet));
     this.viewState = new CombinedProvider(this.application, this.network, this.extras, 0);
     // A local wrapper of the shared slotD key, used only as repository's input.
     Provider2 of = SingletonCache.of(TypedKeys.slotD);
     this.repository = SingletonCache.of(new RequestProvider(flagValueProvider, of, 2));
     this.sessionStore = new DependencyFactory(this.repository, this.handler, 6);
     // cacheHolder takes eight earlier providers, so it must follow viewState, sessionStore and
-    // repository.
+    // repository. It receives extras twice, directly and through viewState. Both paths lead to the
+    // one copy made above, so they agree even when they are followed at different times.
     this.cacheHolder = new ComponentFactory(this.application, this.network, this.hostFactory, this.handler, this.extras, this.viewState, this.sessionStore, this.repository, 0);
     this.settings = new DependencyFactory(this.sessionStore, this.viewState, 0);
     DependencyFactory cacheSettings = new DependencyFactory(this.cacheHolder, this.settings, 8);
@@ -111,6 +126,9 @@
     ScopedProvider keyScope = new ScopedProvider(this.keyName, 24);
     SwitchProvider applicationSource = new SwitchProvider(this.application, 4);
     this.cache = SingletonCache.of(new SessionFactory(this.application, this.clock, this.sessionStore, this.viewModels, this.viewState, this.logger, keyScope, this.handler, applicationSource, 2));
+    // scheduler is cached, while viewState and cacheHolder are not, so it can be built much earlier
+    // or later than they are. It stays in step with them because extras no longer follows the
+    // caller's set.
     this.scheduler = SingletonCache.of(new DependencyProvider(this.cacheHolder, this.appBinding, this.repository, this.settings, this.handler, this.extras, 5));
     // A second FactoryProvider, kind 1, whose get yields a ComponentBinding with kind 0. binder
     // reaches it through two wrapper layers.
@@ -129,4 +147,17 @@
     this.loader = SingletonCache.of(new LauncherFactory(this.contextSource, this.hostFactory, this.network, this.config, this.cacheHolder, this.tracker, this.handler, flagValues, this.settings));
     this.eventsSource = new ScopedProvider(this.contextSource, 5);
   }
+
+  /**
+   * Returns a new set with the current elements of source in the same order. The result stays a
+   * LinkedHashSet, so consumers of extras are given the same type that the caller passed in.
+   *
+   * <p>A null source is returned as it is, which leaves its treatment to InstanceProvider.
+   */
+  private static LinkedHashSet snapshotOf(LinkedHashSet source) {
+    if (source == null) {
+      return null;
+    }
+    return new LinkedHashSet(source);
+  }
 }
